The test console's tests only cover the path where every step goes well, and several of their steps give misleading results when something is off. A missing started intent leads to an activity opened without its extras or to a bare NullPointerException. A grid with too few rows fails the same way. A toast left over from search or connect can satisfy the sign-in wait before the sign-in has answered. Nothing checks what happens when connect or sign-in is tapped out of order. Both out-of-order cases must be refused, and the other failures should be reported clearly.

Every test here starts from connected(). That helper opens the app-debug screen, taps its console button, and opens TestActivity with whatever shadowOf(debug).getNextStartedActivity() returns. It then runs search, connect and sign-in, and waits on a visible outcome after each one. The comment claims the screen's extras reach TestActivity. That only holds if the button really started something. If it started nothing, the intent is null and open(TestActivity.class, null) probably opens the console bare. The later steps would then fail somewhere unrelated to the real cause.

The sign-in wait has a quieter weakness. It waits until the latest toast's text starts with "PPSuccessHandler". Nothing clears the toasts before the sign-in tap. If search or connect already showed a toast starting with that prefix, the condition is true on its very first check. The helper would then return a console that is not signed in yet. For example, suppose connect toasts "PPSuccessHandler connect". Today the wait ends at once. With the toasts cleared just before the tap, getTextOfLatestToast() gives null, which String.valueOf turns into "null", and the wait holds until a toast appears after the sign-in tap. Robolectric's ShadowToast.reset() clears the shown toasts, and the test already uses ShadowToast.

I am not filtering on a longer prefix instead of clearing. I don't know the exact texts the earlier steps show. Clearing at the point where the step starts states the intent directly: only something shown after this tap counts. The existing comment about String.valueOf still holds, because a null latest toast is now the normal state right after clearing.

The file-grouping test has the same intent problem twice. The first is the intent read after the capability tap and the two-second idle. The second is the intent read after a video thumbnail is clicked. If the click started nothing, video.getIntExtra throws a NullPointerException, and that says nothing about the broken step. An assertNotNull with a message at each point turns both cases into readable failures. The same goes for grid.getChildAt(3). If the RecyclerView laid out fewer than four rows, that call returns null and the header check dies with an NPE. Checking that the grid has at least four children first names the real problem. It does not loosen the header assertion that follows.

Opening the console from the debug screen is needed by the new out-of-order tests as well as by connected(). So I move those lines into a small helper that returns the console before any step has run, and connected() calls it. The helper's comment keeps the point about the exact intent and adds the null check. The connected() Javadoc stays accurate.

Now the missing cases. The connect button only makes sense after a search has filled prtpDeviceList. The existing comment says so, which is why connected() waits for a non-empty list. Tapping connect with the list still empty is an obvious invalid input for this screen. An activity that indexes into the list without checking would throw here. The test I want opens the console, confirms the list is empty, taps btn_test4_5, and idles the main looper for two seconds. That is the same window the file test already allows for a delayed start. It then asserts that the list is still empty and that new PrtpCameraPlayer().isConnected() is false.

There is a trap in that last check. connected() notes that a new player is built on every poll, so connection state is not held by one instance. That state is probably shared, so a connection left over from an earlier test could make a check on it meaningless. I expect CloudTestSupport to reset it between tests, but that still has to be checked. So the new tests assert "not connected" before tapping anything, with a message that names a leftover connection. A failure of that precondition is then told apart from a failure of the behaviour under test.

The second out-of-order case is signing in before any connect. The success signal here is the "PPSuccessHandler" toast that connected() relies on. This test clears toasts, taps btn_test4_2 on a fresh console, idles two seconds, and asserts that the latest toast does not start with that prefix. With no toast at all, the text reads "null", and the assertion passes as it should.

I considered waiting with idleUntil for these negative cases. idleUntil waits for something to become true. When the expected outcome is that nothing happens, there is no condition to wait for. Depending on how idleUntil is written, it would probably end in a timeout instead of a pass. A fixed idle window is the honest choice, and the existing grouping test already shows the two-second pattern.

For imports, the new checks need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. Looper, TimeUnit, ShadowToast, PrtpCameraPlayer and Intent are already imported. The new tests use the same tap and open helpers as the existing ones.

Nothing that passes today is loosened. Every existing assertEquals and assertTrue stays as it is. The grouping test keeps its two-second idle and its exact header text "2026-12-11 06:15:00". The parameter-read test still sets the controller to null and waits on the "PrtpDeviceController zz" log tag. The new assertions only turn silent or obscure failures into named ones, and the sign-in wait can now only end on a toast shown after the sign-in tap. The two added tests pin down that connect with an empty list neither crashes nor connects, and that sign-in without a connection does not end in the success toast.

@@ -9,6 +9,8 @@
 package com.dormelin.weeye.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest extends CloudTestSupport {
-    /** The console, opened from the app-debug screen, finds the hunting camera on the LAN, connects and signs in. */
-    private TestActivity connected() {
+    /** The console as the app-debug screen's button opens it, before any step has been run. */
+    private TestActivity console() {
         // The console is opened with the exact intent the debug screen's button started, read back
         // with getNextStartedActivity, so any extras that screen adds reach TestActivity.
         AppDebugActivity debug = open(AppDebugActivity.class, null);
         tap(debug.findViewById(R.id.btn_test_console));
-        TestActivity console = open(TestActivity.class, shadowOf(debug).getNextStartedActivity());
+        Intent intent = shadowOf(debug).getNextStartedActivity();
+        // A button that starts nothing leaves no intent; opening the console without one would
+        // silently drop the screen's extras, so that case fails here instead.
+        assertNotNull("the app-debug screen started no activity", intent);
+        return open(TestActivity.class, intent);
+    }
+
+    /** The console, opened from the app-debug screen, finds the hunting camera on the LAN, connects and signs in. */
+    private TestActivity connected() {
+        TestActivity console = console();
         tap(console.findViewById(R.id.btn_test4_1));
         // Connecting needs a found device, so the search result list must be non-empty before the
         // connect button is tapped.
@@ -53,6 +64,9 @@
         // A new player is built on every poll, so this condition reads connection state that is
         // not held by a single instance.
         idleUntil(() -> new PrtpCameraPlayer().isConnected());
+        // Search and connect may already have shown a toast; clearing the toasts first means only a
+        // toast shown after the sign-in tap can end the wait below.
+        ShadowToast.reset();
         tap(console.findViewById(R.id.btn_test4_2));
         // String.valueOf turns a null latest toast into "null", so startsWith does not throw while
         // no toast has appeared yet.
@@ -78,6 +92,9 @@
         // posted with a delay inside that window has already run.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(console).getNextStartedActivity();
+        // No started activity means the capability read never opened the file screen; say so
+        // rather than opening that screen without its extras.
+        assertNotNull("the capability read started no activity within two seconds", next);
         ScreenShotsHuntActivity files = open(ScreenShotsHuntActivity.class, next);
         RecyclerView grid = files.findViewById(R.id.recycler_view);
         SdShotsAdapter adapter = (SdShotsAdapter) grid.getAdapter();
@@ -86,6 +103,9 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
+        // Fewer laid-out rows would make getChildAt below return null, so the row count is checked
+        // first.
+        assertTrue("the grid laid out fewer than four rows", grid.getChildCount() >= 4);
         // The grid's children run header, file, file for the first day, so child 3 is the header
         // of the second day.
         assertEquals("2026-12-11 06:15:00", ((TextView) grid.getChildAt(3).findViewById(R.id.header)).getText().toString());
@@ -94,6 +114,7 @@
         assertTrue(adapter.getChildFileInfos().get(1).getPath().endsWith("VID_0002.mp4"));
         grid.getChildAt(2).findViewById(R.id.image_brower).performClick();
         Intent video = shadowOf(files).getNextStartedActivity();
+        assertNotNull("tapping a video started no activity", video);
         // The default of 0 means a missing "type" extra fails here, as well as a wrong value.
         assertEquals(1, video.getIntExtra("type", 0));
         screen(HuntPlayBackActivity.class, video);
@@ -111,4 +132,31 @@
         // reached a controller even though none was registered at the start.
         idleUntil(() -> !ShadowLog.getLogsForTag("PrtpDeviceController zz").isEmpty());
     }
+
+    @Test
+    public void connectingBeforeASearchFindsNothingDoesNotConnect() {
+        TestActivity console = console();
+        // The player state is shared, so a connection left by an earlier test would make the
+        // check below meaningless; rule that out first.
+        assertFalse("a connection was already open before the test", new PrtpCameraPlayer().isConnected());
+        assertTrue(console.prtpDeviceList.isEmpty());
+        tap(console.findViewById(R.id.btn_test4_5));
+        // Nothing signals that a refused connect has finished, so the looper is given the same two
+        // seconds the file test allows for a delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(console.prtpDeviceList.isEmpty());
+        assertFalse(new PrtpCameraPlayer().isConnected());
+    }
+
+    @Test
+    public void signingInBeforeConnectingDoesNotReportSuccess() {
+        TestActivity console = console();
+        assertFalse("a connection was already open before the test", new PrtpCameraPlayer().isConnected());
+        ShadowToast.reset();
+        tap(console.findViewById(R.id.btn_test4_2));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // With no device connected the sign-in must not end in the success toast that connected()
+        // waits for; no toast at all reads as "null" and passes.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("PPSuccessHandler"));
+    }
 }
